A circle review row draws one line for every reply it has. On a popular review this gives a very tall block. The praise line and the next reviews are pushed far down, and the reader has to scroll past replies they may not care about.

Long reply lists should start folded. Only the first few replies show, followed by a tappable line that gives the total and unfolds the rest. Once unfolded, the same line folds the list again. A reply the user has just added must never end up hidden in the folded part.

Today fillReplyList clears reviewContentList and then, for every entry in the list it is given, builds a ClickableSpanTextView. It adds the replier's name span, and an optional "回复" plus target span. It appends the separator and the formatted content, tags the view with the row's position and attaches a ReplyClickListener with the reply's index. Each line goes in with MATCH_PARENT width and a 5 dp top margin. There is no upper bound. A review with eight replies produces eight lines, and one with forty produces forty. bindReview calls fillReplyList whenever getPostReplyVos is non-empty, and the host also calls fillReplyList directly after its own requests. So the unbounded growth shows up both on first display and after every refresh.

The fix belongs here because this class alone decides how a review's replies are laid out. The host only hands over the list and sometimes flips visibility through getReviewContentList. So folding should be a display concern of the row. The model and the callback interface stay as they are. Adding a method to ReviewCallback would force every implementer to change, which is exactly what I want to avoid.

I add a private constant for how many replies show while folded, set to 5, and a boolean repliesExpanded that starts false. fillReplyList computes whether the list is foldable, meaning its size is greater than the constant. It shows either the first five entries or all of them, and when the list is foldable it appends one extra toggle line. The toggle is a plain TextView in the light_blue3 colour the name spans already use, at text size 14 like the reply lines. It reads "查看全部N条回复" while folded and "收起回复" while unfolded. The file already hardcodes "回复" in the reply line and in the input hint, so inline Chinese text matches its present style. I can only touch this file, so I cannot add a string resource.

Tapping the toggle flips repliesExpanded and calls fillReplyList again with the same list. That call already starts by removing all children, so the rebuild cannot duplicate lines. The toggle needs no login check because it only changes what is shown, unlike the name spans and ReplyClickListener, which lead to profiles or reply mode.

The toggle gets no tag and no ReplyClickListener. ReplyClickListener reads the tag as an Integer and indexes getPostReplyVos with its own position. A toggle carrying those would be taken for a reply.

The folded view always shows a prefix of the list in its original order. The index i handed to ReplyClickListener therefore still equals the reply's index in reviewInfo.getPostReplyVos(), and tapping the third visible reply still targets the third reply. I note this on the listener's position field, because it is the assumption that makes folding safe.

The trickier part is the user's own new reply. When the host receives the result of a reply request, it probably appends the new entry to the review's reply list and calls fillReplyList again. If that entry lands at index 6 of a folded list, the user posts a reply and sees nothing change, which looks like a failure.

To prevent that, I keep renderedReplyCount, the size seen by the previous fill, starting at -1. If a later fill sees a larger list than before, the list is unfolded before drawing. The -1 start means the first fill, coming from inflateView through bindReview, never auto-unfolds. A toggle tap re-fills with an unchanged size, so it never trips the check and the user's choice holds.

I rely on "probably appended" for the host's behaviour. If a new reply were inserted at the front instead, unfolding is still harmless, because the user's reply is visible either way.

bindReview also needs a small change. When the reply list comes back empty while the praise list is not, it drops the children and hides reviewContentList without calling fillReplyList, so renderedReplyCount would stay at an old value. I reset it to 0 in that branch. A later bind with replies then counts as growth, which is correct: replies did appear.

I considered keeping the fold state on CircleDetailsReviewInfo so it survives when the host rebuilds every row through inflateView. That would move a purely visual flag into a shared model that is probably filled from server responses, which I don't want. Losing the fold state when the whole list is reloaded is acceptable, because a reload shows the page fresh anyway.

To keep fillReplyList readable, I move the per-reply construction into a private buildReplyLine(rMsg, index) and the layout params into buildReplyLineParams. The toggle construction goes into buildReplyToggle. The span logic, the parent-id condition, the tag, the text colour and the margin stay exactly as they are. The public fillReplyList signature is unchanged, so the host's call with postReplyReviewInfoList compiles and behaves as before for short lists. The class header comment says the row holds one line per reply, which becomes false for long lists, so I amend it.

Some examples. With 3 replies the present code draws 3 lines, and the new code also draws 3 lines with no toggle, since 3 is not greater than 5. With exactly 5 replies nothing changes either. With 8 replies the present code draws 8 lines. The new code draws replies 0 to 4 followed by "查看全部8条回复". Tapping that gives all 8 lines followed by "收起回复", and tapping again returns to five plus the toggle. With 6 replies, folded, if the user adds a reply and the host re-fills with 7 entries, the size grew from 6 to 7. The list unfolds and shows all 7, the new one included, with "收起回复" at the bottom.

A test should pin down the boundary at 5 versus 6 replies. It should check that the child count of reviewContentList is shown replies plus one toggle, that toggling round-trips, and that a re-fill with a longer list unfolds while a re-fill with the same list keeps a folded state. It should also check that tapping a visible reply still hands ReplyClickListener the matching index.

@@ -1,7 +1,8 @@
 /*
  * Builds one review row for a circle post's detail list and binds it. The row holds a header with
  * avatar, name, authentication, content and date, plus a delete button shown only on the user's
- * own review, a praise name line and one line per reply. inflateView stores the review, its
+ * own review, a praise name line and one line per reply; a long reply list starts folded to its
+ * first few replies plus a toggle line that unfolds or folds it. inflateView stores the review, its
  * archive id and its list position, and the praise and delete code reads these later, so it must
  * run before bindReview, fillPraiseList or any tap. Every tap handler past the login check goes
  * through ReviewCallback. The handlers re-read the host's review list by position, store the reply
@@ -99,6 +100,20 @@
     private String archiveId;
     // 评论在列表中的位置
     private int position;
+
+    /**
+     * Replies shown while a long reply list is folded; the rest sit behind a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Whether the whole reply list is shown; starts folded and is flipped by the toggle line.
+     */
+    private boolean repliesExpanded = false;
+    /**
+     * Reply count seen by the last fillReplyList call, or -1 before the first; a larger count on
+     * a later call unfolds the list so a newly added reply is not hidden behind the toggle.
+     */
+    private int renderedReplyCount = -1;
 
     /**
      * These fields are shared across listeners, and each tap overwrites them with the host's
@@ -401,7 +416,8 @@
     class ReplyClickListener implements View.OnClickListener {
         /**
          * Index of the tapped reply within its review's reply list; the review index comes from
-         * the view's tag.
+         * the view's tag. A folded list shows a prefix of the replies in order, so this index
+         * still matches the review's reply list.
          */
         private int position;
         public ReplyClickListener(int position) {
@@ -477,6 +493,8 @@
                 if (reviewContentList.getChildCount() > 0) {
                     reviewContentList.removeAllViews();
                 }
+                // Nothing is shown now, so replies appearing later count as new ones.
+                renderedReplyCount = 0;
                 praiseDivideLine.setVisibility(View.GONE);
                 reviewContentList.setVisibility(View.GONE);
             }
@@ -567,6 +585,8 @@
 
     /**
      * 函数描述：填充评论列表
+     * A list longer than COLLAPSED_REPLY_COUNT shows only its first replies plus a toggle line
+     * while folded, and every reply plus the toggle line while unfolded.
      * @param list 评论列表
      */
     public void fillReplyList(List<CircleDetailsPostReviewInfo> list) {
@@ -574,40 +594,92 @@
         if (reviewContentList.getChildCount() > 0) {
             reviewContentList.removeAllViews();
         }
-        for (int i = 0; i < list.size(); i++) {
-            ClickableSpanTextView t = new ClickableSpanTextView(activity);
-            t.setTextColor(activity.getResources().getColor(R.color.cl_gray1));
-            t.setHighlightColor(Color.TRANSPARENT);
-            t.setTextSize(14);
-            t.setText("");
-            // Tags each line with this row's review position, which ReplyClickListener reads to
-            // find the review.
-            t.setTag(position);
-            CircleDetailsPostReviewInfo rMsg = list.get(i);
-            SpannableString spanableReviewInfo = new SpannableString(rMsg.getReplyName());
-            spanableReviewInfo.setSpan(new ArchiveClickableSpan(rMsg.getReplyArchiveId(), 0), 0, rMsg.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            t.append(spanableReviewInfo);
-            // The "回复 target" part is added only when the parent id is empty or not "0" and the
-            // replier differs from the target. For example, with parent "0" the line is "A" plus
-            // separator plus content, while with parent "17" and A replying to B it is "A回复B" plus
-            // separator plus content.
-            if((TextUtils.isEmpty(rMsg.getParentReplyId()) || !rMsg.getParentReplyId().trim().equals("0")) && !rMsg.getReplyArchiveId().equals(rMsg.getToReplyArchiveId())){
-                SpannableString spanableReplyInfo = new SpannableString(rMsg.getToReplyName());
-                spanableReplyInfo.setSpan(new ArchiveClickableSpan(rMsg.getToReplyArchiveId(), 0), 0, rMsg.getToReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                t.append("回复");
-                t.append(spanableReplyInfo);
-            }
-            t.append(activity.getString(R.string.circle_list_common_review_separator));
-            t.append(ContentFormatter.getInstance().format(rMsg.getContent()));
-            t.setMovementMethod(LinkMovementMethod.getInstance());
+        // A list that grew since the last fill holds a new reply, so it is unfolded to show it.
+        if (renderedReplyCount >= 0 && list.size() > renderedReplyCount) {
+            repliesExpanded = true;
+        }
+        renderedReplyCount = list.size();
+        boolean foldable = list.size() > COLLAPSED_REPLY_COUNT;
+        int shownCount = (foldable && !repliesExpanded) ? COLLAPSED_REPLY_COUNT : list.size();
+        for (int i = 0; i < shownCount; i++) {
             // i is the reply's index in this review's reply list.
-            t.setOnClickListener(new ReplyClickListener(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin =  CommonUtils.dipToPx(activity, 5);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            reviewContentList.addView(t, params);
-        }
-
+            reviewContentList.addView(buildReplyLine(list.get(i), i), buildReplyLineParams());
+        }
+        if (foldable) {
+            reviewContentList.addView(buildReplyToggle(list), buildReplyLineParams());
+        }
+    }
+
+    /**
+     * 函数描述：生成一条回复
+     * @param rMsg 回复
+     * @param index 回复在该评论回复列表中的索引
+     * @return
+     */
+    private ClickableSpanTextView buildReplyLine(CircleDetailsPostReviewInfo rMsg, int index) {
+        ClickableSpanTextView t = new ClickableSpanTextView(activity);
+        t.setTextColor(activity.getResources().getColor(R.color.cl_gray1));
+        t.setHighlightColor(Color.TRANSPARENT);
+        t.setTextSize(14);
+        t.setText("");
+        // Tags each line with this row's review position, which ReplyClickListener reads to
+        // find the review.
+        t.setTag(position);
+        SpannableString spanableReviewInfo = new SpannableString(rMsg.getReplyName());
+        spanableReviewInfo.setSpan(new ArchiveClickableSpan(rMsg.getReplyArchiveId(), 0), 0, rMsg.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t.append(spanableReviewInfo);
+        // The "回复 target" part is added only when the parent id is empty or not "0" and the
+        // replier differs from the target. For example, with parent "0" the line is "A" plus
+        // separator plus content, while with parent "17" and A replying to B it is "A回复B" plus
+        // separator plus content.
+        if((TextUtils.isEmpty(rMsg.getParentReplyId()) || !rMsg.getParentReplyId().trim().equals("0")) && !rMsg.getReplyArchiveId().equals(rMsg.getToReplyArchiveId())){
+            SpannableString spanableReplyInfo = new SpannableString(rMsg.getToReplyName());
+            spanableReplyInfo.setSpan(new ArchiveClickableSpan(rMsg.getToReplyArchiveId(), 0), 0, rMsg.getToReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            t.append("回复");
+            t.append(spanableReplyInfo);
+        }
+        t.append(activity.getString(R.string.circle_list_common_review_separator));
+        t.append(ContentFormatter.getInstance().format(rMsg.getContent()));
+        t.setMovementMethod(LinkMovementMethod.getInstance());
+        t.setOnClickListener(new ReplyClickListener(index));
+        return t;
+    }
+
+    /**
+     * 函数描述：回复列表中每一行的布局参数
+     * @return
+     */
+    private LinearLayout.LayoutParams buildReplyLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin =  CommonUtils.dipToPx(activity, 5);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * 函数描述：生成展开/收起回复的切换行
+     * The toggle carries no tag and no ReplyClickListener, so it is never taken for a reply.
+     * @param list 评论列表
+     * @return
+     */
+    private TextView buildReplyToggle(final List<CircleDetailsPostReviewInfo> list) {
+        TextView toggle = new TextView(activity);
+        toggle.setTextColor(activity.getResources().getColor(R.color.light_blue3));
+        toggle.setTextSize(14);
+        if (repliesExpanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + list.size() + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-fills with the same list, so the size check in fillReplyList keeps this choice.
+                repliesExpanded = !repliesExpanded;
+                fillReplyList(list);
+            }
+        });
+        return toggle;
     }
 
     /**
